When the launcher starts the app or signs in, it waits a fixed second and a half and then takes the screen as it stands. If content arrives in several steps that together take longer, the output shows a half-loaded screen, with no hint of that. It should wait until the texts on screen have stopped changing, for no less time than now. It should not hang on a screen that never comes to rest, and should say so when that happens.

The waiting in settle has no idea what it is waiting for. It goes round thirty times, each time calling waitFor with a condition that is always true and then sleeping 50 ms, so it ends after about 1.5 seconds whatever the app is doing. Its comment promises that the app's requests come back and are shown, but nothing in the loop looks at the screen. The call after signIn matters most, because the texts printed shortly afterwards are whatever happened to be there when the count ran out.

Take a sign-in whose answer changes the screen after 1.0 s, followed by a second request whose content appears at 2.0 s. Today the loop ends at about 1.5 s, so the printed texts lack the second step. If instead the count of quiet rounds starts again at every change, the change at 1.0 s restarts it, the one at 2.0 s restarts it again, and the wait ends at about 3.5 s with both steps on screen. For a screen that does not change at all, thirty equal looks still take about 1.5 s, so the simple case costs roughly what it does now.

Simply raising the thirty to some larger number would make every start slower and only move the point at which a chain of answers gets cut off. Giving waitFor a real condition would be neater, but the launcher can open any deep link and does not know which text to expect. What it can always do is compare the result of screenText between rounds, since start already prints exactly that. The comparison needs the activity, so settle takes it as a parameter and reads the decor view itself. It also becomes an instance method that declares Exception, because screenText comes from elsewhere and I should not assume that it is static or free of checked exceptions. I take it to return a String, which its use in the println makes very probable.

The order inside a round matters as well. At present the sleep comes last, so an answer that lands during the final 50 ms is not followed by another waitFor. With the sleep first, then waitFor, then the look at the texts, each comparison sees what that round brought in, assuming waitFor runs the pending main-thread work, as it probably does.

A screen with a running clock or an animated loading text would restart the count for ever, so there has to be an upper limit. I choose 600 rounds, about 30 seconds of sleeping. When it is reached I print a line saying that the screen is still changing and go on, because the launcher's output is still useful then and an exception would throw it away. One limit remains: a single answer that takes longer than 1.5 s while the texts stand still is missed, just as it is today. Only texts count, so a spinner without text does not prolong the wait.

A check should pin down three cases: a text that changes at 1.0 s and again at 2.0 s is seen in its last state, a still screen ends the wait after thirty rounds, and a text that changes every round ends at the limit with the message.

@@ -22,6 +22,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends AppTestBase {
+    /** Pause before each look at the screen, in milliseconds. */
+    private static final int ROUND_MS = 50;
+    /** The screen has settled after this many looks in a row without a change. */
+    private static final int QUIET_ROUNDS = 30;
+    /** After this many looks a screen that keeps changing is taken as it is. */
+    private static final int MAX_ROUNDS = 600;
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("url");
@@ -29,10 +36,10 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         EvrivioActivity activity = Robolectric.buildActivity(EvrivioActivity.class, intent).setup().visible().get();
-        settle();
+        settle(activity);
         if (System.getProperty("login") != null) {
             signIn(activity, System.getProperty("login"), System.getProperty("password", ""));
-            settle();
+            settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("---- screen ----\n" + screenText(root) + "----------------");
@@ -47,11 +54,24 @@
         System.out.println("screen written to target/screen.png");
     }
 
-    /** Lets the app's requests to the backend come back and be shown. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Lets the app's requests to the backend come back and be shown: waits until the screen's
+     * texts stop changing. Each change starts the quiet time anew, as one answer may lead to
+     * the next request.
+     */
+    private void settle(EvrivioActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String shown = screenText(root);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
             waitFor(() -> true);
-            Thread.sleep(50);
+            String now = screenText(root);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("screen still changing, taken as it is");
         }
     }
 }
